An interactive query line knows nothing about the other lines for the same attribute. Clicking "+" makes a "-" copy, but the copy is not tied to the line it came from. The item even declares next and previous links that nothing ever sets. As a result, whoever owns the panel has to track each attribute's group of lines alone: their order, their rows, their query lines, and how to remove them all.

Each line should know its group in creation order. The group should stay consistent when a line is removed. It should be possible to reflow the group's rows, collect its query lines in order, and take the whole group off the panel in one call.

Today the class builds one row of a query panel: a button, a label, an operator combo and a nested panel with two value fields. The public constructor taking a VPM1QueryAttribute makes the "+" line. The copy constructor makes a "-" line for the same attribute. Apart from the attribute, the copy shares nothing with its source. The fields _next and _prev of type InterQueryItem are declared at the bottom of the class and never read or written. That looks like an unfinished plan to chain the lines of one attribute together.

The cost of the missing chain falls on the ItemActionListener. Its itemActionPerformed receives only the clicked item. To handle "+" it has to create the copy, choose a row and remember which group the copy belongs to. To handle "-" it has to find the line's position, remove it and move every later line up one row. None of that is hard, but it belongs with the items, and every owner of the panel would otherwise repeat it.

I will make the two fields a real doubly linked chain. The first line of a chain is normally the "+" line. The copy constructor appends the new "-" line at the end of its source's chain. I choose the end rather than the slot directly after the source because only the "+" line carries an add button, so in practice every copy is made from the head. Inserting directly after the source would list the copies in reverse order of creation. Appending keeps creation order, and a copy made from a copy ends up in the same place anyway.

An example shows the difference. Take a head H and call new InterQueryItem(H) twice, giving A and then B. Today H, A and B are unrelated objects, and H has no way to reach A or B. With the chain, H's next is A and A's next is B. H's chain length is 3, and B's index in the chain is 2. Asking any of the three for the first line gives H, and asking for the last gives B.

Removal has to keep the chain intact, so removeFromPane now also unlinks the item. Its previous and next neighbours are joined to each other, and its own links are cleared. Suppose A is removed from H, A, B. Today only A's components leave the panel and nothing else changes. With the chain, H's next becomes B and B's previous becomes H, so walking from H sees only H and B. I unlink even when the item was never added to a pane. A caller who makes a copy and then discards it without showing it can call removeFromPane and have the copy leave the chain. Before, that call did nothing at all, and it still touches no component in that case.

While in removeFromPane I also clear _all and remove the item's own action listener from the button. Clearing _all makes a removed item behave as it did before addToPane: a later setGridY on it does nothing. Without this, a chain-wide reflow run from a stale reference could rewrite constraints of components that no longer sit in the panel. Removing the listener prevents a second registration if the item is added to a pane again, because addToPane registers the listener every time. Both measures only matter for an item that has left the pane, so nothing changes for lines that are still displayed.

The constructor comment says _all stays null until addToPane, so removeFromPane and setGridY do nothing before then. Once removal resets _all, that comment is only half true. I will extend it to say the same holds again after removal. The comment on the copy constructor also has to say that the copy joins the end of its source's chain.

For removing a whole attribute I add a chain-wide removal. It starts at the first line and calls removeFromPane on each one. It reads the next link before each call, because the call clears that link. The existing single-line removal keeps its name and its effect on the panel, so any caller that removes one line at a time still works.

For layout I add a chain-wide counterpart to setGridY. Given a GridBagLayout and a logical row, it walks the chain from its first line and calls the existing setGridY with consecutive rows. It returns the first logical row after the chain, so a caller can lay out several attributes' chains one after another. Building on setGridY rather than copying its loop keeps GRIDY_OFFSET applied in one place. For example, starting at row 3 on a chain H, A puts H on grid row 4 and A on grid row 5, since setGridY adds GRIDY_OFFSET of 1. The call returns 5. Lines that have not been added yet are skipped by setGridY's own null check, but they still consume a row. That matches how the listener will probably add them right after reflowing.

To collect the query lines I add a method that returns an array of VPM1QueryLine, one per line of the chain in chain order. Each entry comes from that line's own getVPM1QueryLine, which passes the shared attribute to the superclass. I do not try to merge the lines into one predicate. How alternatives for one attribute combine is the query builder's business, and QueryItem's API gives no way to express it.

The accessors are plain. There is next and previous, first and last, the chain length and the index of the line within its chain. The first two return the links directly. The others walk the links, which is cheap at the sizes a query panel reaches. A chain whose head was removed on its own has a "-" line as its first item. The accessors still work, and getType on the first line tells the caller which case applies.

Nothing that callers use today changes signature. The attribute constructor, addToPane, setGridY, getType, getPane and actionPerformed keep their behaviour. So does the listener interface, whose itemActionPerformed still receives the clicked item. The callback can now ask that item for its neighbours instead of keeping a parallel list.

A test should pin down several cases. Copies keep creation order when all are made from the head, and also when one is made from a copy. Removing a middle, first or last line leaves the neighbours correctly joined and clears the removed line's links. Removing a line that was never added still unlinks it. Chain-wide removal empties the pane of every line. The chain-wide reflow assigns consecutive grid rows offset by one and returns the next logical row. The collected query lines come back in chain order with one entry per line.

@@ -31,11 +31,17 @@
    */
   public InterQueryItem(VPM1QueryAttribute attr) {
     // A new item shows "+"; a copy made from another item shows "-" for the same attribute.
+    // A new item starts a chain of its own, with itself as first and last line.
     this(ADD_BUTTON, attr);
   }
 
   public InterQueryItem(InterQueryItem item) {
     this(REMOVE_BUTTON, item._attribute);
+    // The copy joins the end of the chain its source belongs to, so copies made from the "+"
+    // line keep the order in which they were created.
+    InterQueryItem last = item.getLast();
+    last._next = this;
+    _prev = last;
   }
 
   private InterQueryItem(int type, VPM1QueryAttribute attr) {
@@ -81,7 +87,8 @@
       _value2 = new TextValueItem();
     }
 
-    // _all stays null until addToPane, so removeFromPane and setGridY do nothing before then.
+    // _all stays null until addToPane, and again after removeFromPane, so removeFromPane and
+    // setGridY do nothing to the pane outside that span.
     _all = null;
     initialize();
   }
@@ -166,14 +173,48 @@
   }
 
   /**
-   * Removes this Interactive Query Line from the Query Panel.
+   * Removes this Interactive Query Line from the Query Panel and from
+   * the chain of lines sharing its attribute. Its neighbours in the
+   * chain are joined to each other. A line that was never added to a
+   * pane only leaves its chain.
    */
   public void removeFromPane() {
     if (_all != null) {
       for (int i = 0; i < _all.length; i++) {
         _pane.remove(_all[i]);
       }
-    }
+      _button.removeActionListener(this);
+      _all = null;
+    }
+    unlink();
+  }
+
+  /**
+   * Removes every Interactive Query Line of the chain this line
+   * belongs to from the Query Panel, starting with the first.
+   */
+  public void removeChainFromPane() {
+    InterQueryItem item = getFirst();
+    while (item != null) {
+      // removeFromPane clears the links, so the next line is read first.
+      InterQueryItem next = item._next;
+      item.removeFromPane();
+      item = next;
+    }
+  }
+
+  /**
+   * Takes this line out of its chain, joining its neighbours.
+   */
+  private void unlink() {
+    if (_prev != null) {
+      _prev._next = _next;
+    }
+    if (_next != null) {
+      _next._prev = _prev;
+    }
+    _prev = null;
+    _next = null;
   }
 
   /**
@@ -183,6 +224,22 @@
    */
   public VPM1QueryLine getVPM1QueryLine() {
     return super.getVPM1QueryLine(_attribute);
+  }
+
+  /**
+   * Returns the predicates of every line in the chain this line
+   * belongs to, in chain order.
+   *
+   * @return one predicate per line, starting with the first line.
+   */
+  public VPM1QueryLine[] getChainVPM1QueryLines() {
+    VPM1QueryLine[] lines = new VPM1QueryLine[getChainLength()];
+    InterQueryItem item = getFirst();
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = item.getVPM1QueryLine();
+      item = item._next;
+    }
+    return lines;
   }
 
   /**
@@ -211,6 +268,23 @@
   }
 
   /**
+   * Updates the GridBagLayout constraints of every line in the chain
+   * this line belongs to, so that they occupy consecutive rows starting
+   * at the given row.
+   *
+   * @param gbl the layout of the Query Panel.
+   * @param row the row of the first line.
+   * @return the first row after the chain.
+   */
+  public int setChainGridY(GridBagLayout gbl, int row) {
+    for (InterQueryItem item = getFirst(); item != null; item = item._next) {
+      item.setGridY(gbl, row);
+      row++;
+    }
+    return row;
+  }
+
+  /**
    * Returns the type of the button.
    *
    * @return the type of the button, ADD_BUTTON or REMOVE_BUTTON.
@@ -246,6 +320,76 @@
    */
   public JPanel getPane() {
     return _pane;
+  }
+
+  /**
+   * Returns the next line of the chain.
+   *
+   * @return the next line, or null if this line is the last.
+   */
+  public InterQueryItem getNext() {
+    return _next;
+  }
+
+  /**
+   * Returns the previous line of the chain.
+   *
+   * @return the previous line, or null if this line is the first.
+   */
+  public InterQueryItem getPrevious() {
+    return _prev;
+  }
+
+  /**
+   * Returns the first line of the chain, normally the "+" line.
+   *
+   * @return the first line, possibly this one.
+   */
+  public InterQueryItem getFirst() {
+    InterQueryItem item = this;
+    while (item._prev != null) {
+      item = item._prev;
+    }
+    return item;
+  }
+
+  /**
+   * Returns the last line of the chain.
+   *
+   * @return the last line, possibly this one.
+   */
+  public InterQueryItem getLast() {
+    InterQueryItem item = this;
+    while (item._next != null) {
+      item = item._next;
+    }
+    return item;
+  }
+
+  /**
+   * Returns the number of lines in the chain this line belongs to.
+   *
+   * @return the number of lines, at least 1.
+   */
+  public int getChainLength() {
+    int count = 0;
+    for (InterQueryItem item = getFirst(); item != null; item = item._next) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the position of this line within its chain.
+   *
+   * @return the position, 0 for the first line.
+   */
+  public int getChainIndex() {
+    int index = 0;
+    for (InterQueryItem item = _prev; item != null; item = item._prev) {
+      index++;
+    }
+    return index;
   }
 
   // Private Constants --------------------------------------------------
@@ -269,6 +413,7 @@
   private QueryOperator[]       _opers;
   private String[]              _values;
   private JComponent[]         _all;
+  // Links of the chain of lines sharing _attribute, in creation order.
   private InterQueryItem       _next;
   private InterQueryItem       _prev;
 }
